The numbered print methods can only write their line to System.out, one line per call. Anyone who wants that line in a file, a buffer or another stream has to redirect System.out for the whole process, which also catches whatever else is printing then. Anyone who wants several lines has to write a loop.

Let a caller print the same line to a stream of their choosing, either once or a given number of times, without touching System.out. Zero should print nothing, and a negative count should be rejected before anything is written. The existing methods must behave exactly as they do today.

Each numbered method does one thing: it hands the fixed text Nlvvew76201 to System.out.println and returns. Its args parameter plays no part, and the header comment says so. The destination is therefore fixed in the body, and a caller has no way to influence it through the call.

The comment on printEta25 already points at the only escape there is. System.out is shared by the whole process, and System.setOut moves it for everyone. If I want the line in a buffer today, I have to save the current stream, install mine, call printEta25(null) and put the old one back. Anything another thread prints in between lands in my buffer as well, and if I forget to restore the stream the rest of the program goes quiet. That is a lot of risk for a single line of text.

Repetition is the smaller half of the same gap. The comment on printEta11 describes calling it five times in a row to get five identical lines, which is correct but leaves the loop to every caller. Once there is a method that takes a stream, a count fits beside it naturally, so I want both under one name, printEtaTo: one form with just the stream, and one with the stream and a number called times. The short form passes a count of 1 to the longer one, so only one body does the writing.

I considered giving the args parameter a meaning, for instance reading a count from its first element. That would be wrong here. The methods accept any array and ignore it, so a caller who passes a non-empty array today would suddenly get different output. I also considered a stream variant of every numbered method, but the suffix has no effect on the text, so that would be forty-nine more copies with nothing to tell them apart. One unnumbered name is enough.

There is also the question of whether to pull the text out into a constant. The header states that the class has no fields, and every numbered method spells the literal out. Sharing it properly would mean touching all of them for no change in behaviour, and a constant used in one place only would be odd. I keep the literal in the new body, in the same style, and the statement about fields remains true.

For the count, zero is a sensible request and simply means the loop body never runs. A negative number can only be a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing. I prefer an IllegalArgumentException that carries the value, thrown before the loop so that no partial output can exist. A null stream needs no special treatment: the first println on it fails with a NullPointerException, which is what a Java caller expects.

Some concrete values make the difference clear. Calling printEta25(null) writes Nlvvew76201 and a line separator to whatever System.out is at that moment, before and after this work. With a PrintStream over an empty ByteArrayOutputStream, printEtaTo(stream, 3) gives three such lines there, which is 36 bytes where the separator is a single newline, and System.out receives nothing. With a count of 0 the buffer stays empty. With -1 the call ends in the message "times must not be negative: -1" and the buffer is empty too.

Ownership of the stream belongs to the caller. The new methods do not call flush or close, because the caller may well want to write more afterwards. For a buffered stream without automatic flushing this means the text may not reach its target until the caller flushes, so the parameter description has to say it. Failed writes follow PrintStream's usual rule: no IOException, only a flag. The comment on printEta34 names System.out.checkError(), which would be the wrong stream to ask for the new methods, so it needs a sentence about that.

A few other comments need attention as well. The header describes only the numbered methods and says that the argument never shapes the result, which is no longer true for the class as a whole, so I narrow that sentence to the args array of the numbered methods. The comments on printEta11 and printEta25 are the places where someone with these needs is likely to look, so each should point to printEtaTo. The only new import is java.io.PrintStream.

A test should pin down the captured text for the single form and for counts of 0, 1 and 3, comparing against System.lineSeparator() rather than a hard-coded newline. It should check that -1 throws and leaves the buffer empty, and that System.out is the same object after the call and has received nothing. One check that a numbered method still prints its single line to System.out guards the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Forty-nine static methods, printEta01 to printEta49, each print one identical fixed line to
- * System.out and return nothing. The class has no fields and no constructor logic, so calls share
- * no state and may happen in any order or repeat freely, with output order following call order.
- * The argument never shapes the result, and the number suffix only selects which method runs.
+ * System.out and return nothing. The two printEtaTo methods print that same line to a stream chosen
+ * by the caller, either once or a given number of times. The class has no fields and no constructor
+ * logic, so calls share no state and may happen in any order or repeat freely, with output order
+ * following call order. The args array of a numbered method never shapes the result, and the number
+ * suffix only selects which method runs.
  */
 package cn.talrolor.make.fapvi13620;
+
+import java.io.PrintStream;
 
 public class EtaPrinter {
   // 方法签名解释：
@@ -63,7 +67,8 @@
 
   /**
    * Calling printEta11 five times in a row yields five identical lines, because no call records or
-   * checks what was printed before.
+   * checks what was printed before. To get the same five lines from a single call, use
+   * printEtaTo(System.out, 5).
    */
   public static void printEta11(String[] args) {
     System.out.println("Nlvvew76201");
@@ -127,7 +132,8 @@
 
   /**
    * System.out is shared across the whole process; if other code redirects it with System.setOut,
-   * calls made afterwards write to the new stream instead.
+   * calls made afterwards write to the new stream instead. To send the line somewhere else without
+   * redirecting System.out for everyone, pass the target stream to printEtaTo.
    */
   public static void printEta25(String[] args) {
     System.out.println("Nlvvew76201");
@@ -167,7 +173,8 @@
 
   /**
    * PrintStream never throws IOException from println; a failed write only sets the flag read by
-   * System.out.checkError().
+   * System.out.checkError(). For printEtaTo the flag to read is that of the stream passed in, and
+   * the remaining lines are still attempted after a failed one.
    */
   public static void printEta34(String[] args) {
     System.out.println("Nlvvew76201");
@@ -239,4 +246,31 @@
   public static void printEta49(String[] args) {
     System.out.println("Nlvvew76201");
   }
+
+  /**
+   * Prints the line of the numbered methods once to the given stream. System.out is neither used nor
+   * redirected, unless it is the stream passed in.
+   *
+   * @param out the stream that receives the line; flushing and closing it is left to the caller
+   */
+  public static void printEtaTo(PrintStream out) {
+    printEtaTo(out, 1);
+  }
+
+  /**
+   * Prints the line of the numbered methods to the given stream, repeated as often as asked. Each
+   * repetition is a line of its own, and a count of zero prints nothing.
+   *
+   * @param out the stream that receives the lines; flushing and closing it is left to the caller
+   * @param times how many lines to print, zero or more
+   * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+   */
+  public static void printEtaTo(PrintStream out, int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      out.println("Nlvvew76201");
+    }
+  }
 }
